The scenario-only translator always reports a query value, even when the data configuration does not ask for scenario issues. With the flag off it hands back false, a value that then translates to no constraint at all. So a filter that is effectively switched off still looks active to whatever collects values and affected fields. A missing flag is not handled gracefully either. The translator should report a value only while the scenario restriction is really in force. A false or missing flag should look exactly like a filter that is not in use. The search results must stay the same.

Today the translator splits its work between two methods. getQueryValue wraps configuration.getScenarioOnly() in Optional.of and returns it unconditionally, ignoring the issue query and the UI filter. translate then looks at the Boolean. A true value yields the marker query from ScenarioMarkerService. False or null yields Optional.empty(), and the comment there says outright that null and false are treated alike.

The awkward part is that the decision "is this filter on?" is only made in the second step. Whatever drives the translators probably first asks each one for its value. It likely treats a present Optional as "this translator takes part", and only afterwards asks for the query and the affected field names. So with the flag off, this translator still answers with a present value, Optional.of(false). It still claims the id field through getAffectedFieldNames, even though it will contribute nothing. That mismatch is what I want to remove. A switched-off filter should say so at the first question, not hide it in the second.

There is also a smaller hazard. If getScenarioOnly hands back a boxed Boolean that can be null, Optional.of throws immediately in getQueryValue. That happens before translate ever gets the chance to apply its careful null handling, so the null branch in translate is unreachable through the normal path. If the getter returns a primitive, the problem does not arise. I read the value into a Boolean local, which compiles either way, so I don't need to know which it is.

I move the decision into one small private helper, isScenarioRestriction. It answers true only for an explicit Boolean.TRUE. I use Boolean.TRUE.equals rather than the existing `value != null && value`, because it expresses the same rule in one call and cannot unbox a null. getQueryValue uses the helper. It returns Optional.of(Boolean.TRUE) when the restriction is active and Optional.empty() otherwise. translate uses the same helper, so the two methods cannot drift apart.

One alternative the code itself suggests is to keep getQueryValue as is and only switch to Optional.ofNullable. That would cure the possible null failure. But false would still surface as a present value, so the main problem stays. Another alternative is to drop the null/false branch from translate now that getQueryValue never produces those values. I keep it, because translate is public through the IssueSubQueryTranslator interface and may be called directly with any Boolean. Returning empty for false and null there is still the right answer, and the comment now says why the branch remains.

Concretely, with the flag set to true, the present lines give Optional.of(true) from getQueryValue and the marker query from translate. The new lines give Optional.of(Boolean.TRUE) and the same marker query, so nothing changes there. With the flag set to false, the present lines give Optional.of(false) and then Optional.empty() from translate. The new lines give Optional.empty() straight away from getQueryValue. If the flag is a null Boolean, the present lines fail inside Optional.of, and the new lines return Optional.empty().

The Lucene query that finally runs should be identical in every case. False never narrowed the search before and still does not. The visible difference for a caller is that getQueryValue now reports no value when the restriction is off. Anything that counts active filters or gathers affected field names from translators with a value should probably stop listing this one for unrestricted searches. That is the intended effect, but it is worth confirming against the caller that consumes these Optionals.

The comments have to follow the behaviour. The file header currently says that when the flag is not set the translator "adds no constraint". I extend it to say that in that case it reports no value at all, and that a missing flag counts as not set. The class Javadoc gains a short paragraph on when a value is yielded. The comment in getQueryValue keeps its note about ignoring the issue query and UI filter, and adds why false yields nothing. The field comment, "used only when the flag is true", stays accurate as it is.

A test should pin down four things. getQueryValue gives Optional.of(true) for a configuration with the flag on. It gives Optional.empty() for a configuration with the flag off, and, if the getter can return null, also for a null flag. translate still returns the marker service's query for true and Optional.empty() for false and null. Finally, getAffectedFieldNames and isCalculationRelevant keep their current answers, since I leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * Restricts a search to scenario issues when the data configuration's scenario-only flag is set,
- * by returning the query supplied by the scenario marker service. When the flag is not set, it
- * adds no constraint.
+ * by returning the query supplied by the scenario marker service. When the flag is not set, or
+ * is missing, the translator reports no query value at all, so it neither adds a constraint nor
+ * appears to take part in the search.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.translation.data.translators;
 
@@ -25,6 +26,10 @@
 /**
  * if filter "just scenarios" is activated,
  * filter the query with the mark, that identifies scenario-issues.
+ * <p>
+ * The translator only yields a value while the restriction is active. A configuration that
+ * does not ask for scenario issues (flag false or missing) produces no value, so it looks the
+ * same as any other filter that is switched off.
  */
 @Component("com.atlassian.rm.jpo.issueloading.lucene.issue.translation.data.translators.ScenarioFilterTranslator")
 class ScenarioFilterTranslator implements IssueSubQueryTranslator<Boolean>
@@ -52,15 +57,23 @@
     public Optional<Boolean> getQueryValue(IssueQuery issueQuery, IssueQueryDataConfiguration configuration, IssueQueryFilter uifilter)
     {
         // Only the data configuration matters here; the issue query and the UI filter are ignored.
-        return Optional.of(configuration.getScenarioOnly());
+        // A value is reported only when the restriction is active: a switched-off or missing flag
+        // yields no value rather than a value that translates to nothing.
+        Boolean scenarioOnly = configuration.getScenarioOnly();
+        if (isScenarioRestriction(scenarioOnly))
+        {
+            return Optional.of(Boolean.TRUE);
+        }
+        return Optional.empty();
     }
 
     @Override
     public Optional<Query> translate(IssueFieldNamingDefinition fieldNaming, Boolean value) throws FilterTranslationException
     {
-        // Null and false are treated alike: both yield Optional.empty(), so the search is not
-        // narrowed. Only true returns the marker query.
-        if (value != null && value)
+        // getQueryValue no longer hands out false or null, but translate may still be called
+        // directly with such a value. Null and false are treated alike: both yield
+        // Optional.empty(), so the search is not narrowed. Only true returns the marker query.
+        if (isScenarioRestriction(value))
         {
             return Optional.of(scenarioMarkerService.getQuery());
         }
@@ -75,4 +88,13 @@
     {
         return false;
     }
+
+    /**
+     * Decides whether a flag value asks for the scenario restriction. Only an explicit true does;
+     * false and a missing value both leave the search untouched.
+     */
+    private static boolean isScenarioRestriction(Boolean value)
+    {
+        return Boolean.TRUE.equals(value);
+    }
 }
